The header bar can show a community name, but that row is only a label. A screen that wants users to switch community from the header has no way to learn that the row was tapped, and no view from the bar to hang a popup on. Let a host opt in to this: the drop-down arrow shows, a tap on the row reaches the host with a view to anchor to, and the tap is recorded in analytics like the other header taps. While the header is faded out, the row must not react. Hosts that do not opt in should need no changes and see no difference.

The community row is half of a feature at the moment. setCommunityName puts text into communityName and does nothing more, and HeaderBarListener ends at onNotificationClick with no callback for the community. The bar already holds a dropDownIcon and a commAnchor next to the row, which strongly suggests that a picker was meant to open from it. A host that wants one today would have to reach into the bar's children itself, which defeats the point of the listener.

The picker itself does not belong here. The bar does not know which communities exist or what choosing one means; the host does. So the bar's share is to show the arrow, take the tap and report it, as it does for the icons named in the class comment. I pass commAnchor along with the callback, because a popup needs a view to attach to and the host should not have to search the inflated layout for it.

I want this to be opt-in rather than always on. If the row became clickable for everyone, it would start swallowing touches and sending events on screens that have nothing to open. A public setCommunityPickerEnabled fits the way hosts already configure the bar through setters such as setActivityCommunicator. I attach the click listener inside that setter and not during construction, because View.setOnClickListener makes a view clickable as a side effect. Until a host calls the setter, the row and the arrow stay exactly as the layout defines them.

The new callback has to be a default method with an empty body. TabScreenActivity implements HeaderBarListener with the five existing callbacks, so an abstract sixth would stop it compiling. A separate listener interface would also avoid that, but then a host would register two objects for one bar, and one more tap does not justify it. Default methods need Java 8 support for older Android versions; the build probably has that already, but it is worth checking against the minimum SDK level.

Fading is the edge case that needs care. The comment on setHeaderVisible says that only opacity changes and that the row keeps its place, so a clickable row at zero opacity would still open a picker from an apparently empty area. I therefore tie clickability to visibility whenever the picker is enabled. The bar also has to remember the last visibility it was given, since a host may enable the picker while the header is hidden. That comment stops being complete once taps are affected too, so I extend it, along with the class comment.

Take a host that calls setCommunityPickerEnabled(true) on a visible header. A tap on the row, which the bar reports to nobody today, now sends an event named "Clicked on Community" and then calls onCommunityClick with commAnchor. After setHeaderVisible(false) the row is not clickable, so the same tap does neither; setHeaderVisible(true) brings it back. In the other order, hiding first and enabling second, the setter computes true && false and leaves the row inert until the header is shown again.

Turning the picker off hides the arrow, clears the listener and makes the row unclickable. The order inside the setter matters, because setOnClickListener turns clickability on even when it is handed null, so setClickable has to come after it. The listener is used without a null check, which matches the class's existing rule that setActivityCommunicator runs before any tap arrives. I still have to check in the layout that the arrow sits inside the community row; it probably does, and then it fades together with the name.

A test should pin down four things: a tap with the picker enabled delivers the anchor view once, a hidden header yields an unclickable row in both call orders, disabling hides the arrow and stops the callback, and a bar whose setter is never called does not change the row's clickability when setHeaderVisible runs. The last one protects existing screens, and it is the reason setHeaderVisible checks communityPickerEnabled before touching the row.

@@ -6,7 +6,8 @@
  * reloads the profile image. QR code visibility depends on both the tab and an access check on a
  * key read from the com.cymevo.url resource bundle. The listener is called without a null check,
  * so setActivityCommunicator must run before any tap reaches it. Admin tools bypass the listener
- * and start an activity from this view's context.
+ * and start an activity from this view's context. A host that enables the community picker also
+ * receives taps on the community row, again after an analytics event.
  */
 package com.cymevo.acr.features.tabscreen;
 
@@ -103,6 +104,16 @@
      */
     HeaderBarListener communicator;
 
+    /**
+     * Off until the host calls setCommunityPickerEnabled.
+     */
+    private boolean communityPickerEnabled = false;
+
+    /**
+     * Last value given to setHeaderVisible; the header starts out shown.
+     */
+    private boolean headerVisible = true;
+
     public interface HeaderBarListener {
         void onProfileClick();
 
@@ -113,6 +124,13 @@
         void onSearchGroupClick();
 
         void onNotificationClick();
+
+        /**
+         * Called only while the community picker is enabled; anchor is a view of the bar that a
+         * popup can be attached to. Hosts without a picker need not implement it.
+         */
+        default void onCommunityClick(View anchor) {
+        }
     }
 
     public TabScreenHeaderBar(Context context, AttributeSet attrs) {
@@ -217,9 +235,13 @@
 
     /**
      * Only opacity changes over 200 ms; the title and community row keep their place in the
-     * layout.
+     * layout. With the community picker enabled, the row also stops taking taps while hidden.
      */
     public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (communityPickerEnabled) {
+            communityLL.setClickable(visible);
+        }
 
         if (visible) {
             headerTitle.animate().alpha(1).setDuration(200).start();
@@ -312,6 +334,27 @@
     }
 
 
+    /**
+     * Shows the drop-down arrow and forwards taps on the community row to the listener, or undoes
+     * both. Until this is called, the row and the arrow stay as the layout defines them.
+     */
+    public void setCommunityPickerEnabled(boolean enabled) {
+        communityPickerEnabled = enabled;
+        dropDownIcon.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            communityLL.setOnClickListener(v -> {
+                Analytics.AnalyticsEvent event = Analytics.newEvent();
+                event.setName("Clicked on Community");
+                event.send();
+                communicator.onCommunityClick(commAnchor);
+            });
+        } else {
+            communityLL.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the row clickable even for null.
+        communityLL.setClickable(enabled && headerVisible);
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName.setText(communityName);
     }
